Picking a group by tapping its name goes wrong when a group in the list is already selected before this adapter has made any pick. Tapping that group deselects it, although it has just been chosen. Tapping a different one leaves both selected. The group published as the current choice and the selection marks in the list then disagree. After a name tap, the tapped group should always be selected and every other group in the list should not be, whatever was selected beforehand. Publishing the choice and navigating onwards should work as they do now.

The name branch of onClick treats selection as something to flip. If selectedGroup is not null, it calls toggleSelection on it, then calls toggleSelection on the tapped group, and then stores the tapped group in selectedGroup. Since toggleSelection sets the flag to the opposite of its current value, the result is right only if the tapped group is unselected when the second flip happens. The comment there promises that tapping an already selected group leaves it selected, but that holds only when the group is also the one held in selectedGroup.

The weakness is that the truth is held in two places. The selected flag lives on the Group object, while selectedGroup lives on the adapter and knows only about picks made through this instance. GroupListFragment builds a new GroupAdapter around a list of groups it passes in, so the field starts out null while the groups may carry flags from earlier. I expect that happens when the same Group objects are reused after someone returns to the list, though how the fragment obtains them still has to be checked. The adapter should not depend on the answer either way.

Take a fresh adapter with two groups, id 4 already selected and id 7 not. Tapping 4 today skips the first flip because selectedGroup is null, and the second flip turns 4 from true to false, so the group just chosen ends up unselected. Tapping 7 instead turns 7 to true and leaves 4 at true, so two groups are marked. If 4 is tapped after that, 7 is cleared as the previous pick and 4 flips to false, leaving nothing selected at all. With the new lines, tapping 4 gives 4 true and 7 false, tapping 7 gives 4 false and 7 true, and going back to 4 gives 4 true and 7 false again.

I want the outcome to be stated as a wanted state instead of a sequence of flips. A small selectOnly method walks the groups, works out for each whether it should be selected, and calls toggleSelection only where the flag differs from that. I keep toggleSelection as the one way flags change because it is protected, and a subclass could be overriding it. The new method is protected too, in line with its neighbour.

The other obvious route is to look for a selected group in the constructor and seed selectedGroup with it. That would cover the simple case, but it takes a snapshot: a flag changed after construction would bring the same fault back, and a list that arrives with two selected groups would still keep one too many. Checking the flags at the moment of the tap covers all of these. Lists of truck groups are probably short, so one pass per tap costs nothing that matters.

One thing the loop alone would lose is the case where the previous pick is no longer in the list, for example because its object was replaced by a reloaded one. The present code still clears that object through selectedGroup, so I keep that step ahead of the loop. It now runs only if that group is actually selected and is not the one being tapped. The first condition stops an already cleared pick from being switched back on, and the second avoids turning the tapped group off just to turn it on again. Tapping the current pick again therefore changes no flag, where today it is flipped twice.

I compare groups by identity, because the pick is itself an element found in the list and the question is which object should carry the flag. The comment on selectedGroup has to change, since it says that toggling that field off is what keeps the selection single, and the class header should say that a name tap leaves only one group selected. The assignment to selectedGroup stays where it is, right after the flags are settled.

A test should pin down the fresh adapter with one group already selected, tapping both that group and another, and checking every flag each time. It should also cover a list that starts with two selected groups, a repeated tap on the same group, and a previous pick that has since left the list. Each should end with exactly the tapped group selected.

@@ -1,7 +1,8 @@
 /*
  * Renders truck groups as selectable rows and handles clicks on them. Each row, its name view and
  * its edit icon carry the group id as their tag. onClick reads that id and finds the group. A name
- * tap makes it the selected group, publishes it through TruckGroupProvider and navigates on. An
+ * tap makes it the only selected group in the list, whichever groups were selected before,
+ * publishes it through TruckGroupProvider and navigates on. An
  * edit tap opens the group editor with the group's details. nextFragmentId picks the navigation
  * after a selection: 0 pops the back stack, and any other value opens that fragment.
  */
@@ -43,8 +44,9 @@
      */
     protected int selectedPosition;
     /**
-     * The group last picked through this adapter. It is toggled off before a new pick, so only one
-     * group picked here stays selected.
+     * The group last picked through this adapter, or null before the first pick. Groups may already
+     * be selected when the adapter is created, so this field alone does not tell which groups are
+     * selected. The flags on the groups do, and selectOnly goes by them.
      */
     protected Group selectedGroup;
     protected int nextFragmentId = 0;
@@ -78,6 +80,24 @@
 
     protected void toggleSelection(Group group) {
         group.setSelected(!group.isSelected());
+    }
+
+    /**
+     * Leaves the given group as the only selected one in the list. A group is toggled only when its
+     * flag differs from the wanted state, so the result does not depend on which groups were
+     * selected beforehand, through this adapter or elsewhere.
+     */
+    protected void selectOnly(Group group) {
+        // The previous pick may no longer be in the list, so the loop below could miss it.
+        if (selectedGroup != null && selectedGroup != group && selectedGroup.isSelected()) {
+            toggleSelection(selectedGroup);
+        }
+        for (Group g : groups) {
+            boolean shouldBeSelected = g == group;
+            if (g.isSelected() != shouldBeSelected) {
+                toggleSelection(g);
+            }
+        }
     }
 
     @Override
@@ -126,12 +146,9 @@
         if (v.getId() == groupNameView.getId()) {
             DebugLog.log(TAG, "GroupName");
 
-            // Clears the previous pick first. Tapping the already selected group toggles it off
-            // and back on, so it stays selected.
-            if (selectedGroup != null) {
-                toggleSelection(selectedGroup);
-            }
-            toggleSelection(group);
+            // Deselects every other group, including ones selected before this adapter existed.
+            // Tapping the already selected group keeps it selected.
+            selectOnly(group);
 
             selectedGroup = group;
 
